The feed asks for five template ads once and then cycles them under every fifth row. Once the list passes twenty-five rows, the same ad view is meant to appear under several rows at once. It jumps between rows, is re-rendered each time, and can leave a row that showed it earlier with an empty gap. Closing one ad also shifts every later ad to a different row.

Each ad position in the feed should show its own ad. More ads should be fetched as pages arrive. Closing an ad should empty only that row, and the other rows should stay where they are.

Today the adapter keeps a single list of express ads, filled by one request for five. bindAd finds the slot for a row from `i = position + 1`. For rows where `i % 5 == 0` it computes `adNumber = i / 5`. When that exceeds the list size it wraps it with `%=` and uses `adNumber - 1` as the index, or 0 when the wrap lands on zero. So the adapter never holds more ad views than that one batch, however many content rows are appended.

The cycle only works if an ad view can sit in two rows, and it cannot. The code knows this: before `addView` it pulls the ad out of whatever parent it has. Take three loaded ads and thirty rows. Positions 4, 19 and 29 all resolve to index 0. Binding position 19 takes the ad out of the container of position 4. That row's container was made visible when it was bound and still is, but now it is empty. RecyclerView probably keeps a few rows that scrolled just off screen and re-attaches them without rebinding, so scrolling back shows a blank gap where the ad was. Every move also calls `render()` again on a view that was already rendered.

Closing an ad makes it worse. With three ads, closing index 1 shrinks the list to two, and `notifyDataSetChanged` rebinds everything. Position 9 (adNumber 2) now gets what used to be the third ad. Position 14 (adNumber 3, more than the size 2, wraps to 1) gets index 0, which is the ad position 4 shows. The user closes one ad and sees the other ads rearrange, and two rows still compete for one view.

The real fix is to stop sharing. Each ad slot gets its own view for as long as it lives. A slot is the row under which the ad hangs: slot 0 is position 4, slot 1 is position 9, and so on. I want a map from slot number to ad view, plus a counter for the next slot that a freshly loaded ad fills. Each loaded ad takes the next slot and keeps it. A closed ad drops its entry, and that slot stays empty for good. The slot is not refilled, so nothing after it shifts. A slot with no entry simply hides its container.

I considered turning ads into list items of their own with a second view type. That would solve the parent problem more thoroughly, but getItemCount, positions and every caller's notion of rows would change. The field comment says plainly that ads never take positions of their own. Keeping ads inside the content row's container and only changing which view a slot receives is far less disruptive. The fragment only ever calls the constructor, loadAds, setData, appendData and destroyAds, and all of those keep their signatures.

Unique ads per slot mean more ads are needed as the list grows, so loading has to follow paging. The number of slots the rows offer is `cpuDataList.size() / 5`. loadAds sends a request when no request is out and the handed-out counter is below the larger of that slot count and one batch. The "one batch" floor matters because the fragment calls loadAds right after creating the adapter, probably before any data exists. With zero rows the slot count is zero, and without the floor no first request would go out at all. setData and appendData then call loadAds after changing the rows, so a new page that opens new slots triggers a fetch.

To keep paging from stacking requests, a flag marks a request in flight. onADLoaded and onNoAD both clear it. When loaded ads arrive, onADLoaded hands them out and refreshes, then calls loadAds again. If pages were appended during the request, or fewer ads came back than were asked for, the next request goes out straight away. An empty result does not chain, so an ad network that has no fill does not cause a request loop. The next appendData retries. Since the chaining call sits inside the anonymous listener, I qualify it as `FeedAdapter.this.loadAds()` so it cannot resolve to anything on the listener's base class. The NativeExpressAD loader itself is created once and kept in a field, so later batches go through the same object instead of a new loader per request.

Here is an example under the new lines. Thirty rows arrive after the first batch of five, so slots 0 to 4 (positions 4 to 24) show five different ads. The slot count is six, and six is more than five slots handed out, so a second request goes out. Position 29 stays hidden until that request answers. Under the old lines, position 29 got `6 % 3`, which is 0, with three ads, or index 0 via `6 % 5` = 1 with five ads. Either way it stole the view of position 4. If the first response holds only three ads, the counter is 3 and the target is `max(6, 5)`, which is 6. The chained request then goes out for the rest.

bindAd becomes simpler. A small helper maps a position to its slot, or to -1 for rows that carry no ad. When the slot has no ad, for whatever reason, the container is emptied and set to GONE. Emptying it matters now because a recycled holder could still contain another slot's ad view. Leaving it there is harmless for display while the container is hidden. But that slot's own row would then have to detach it, and clearing it here keeps ownership clear. When the slot has an ad, the container becomes visible. If the ad is already the first child, nothing more happens. Otherwise the container is cleared, the ad is detached from any old parent and added, and then rendered. The detach step stays because a slot's view can still move between holders through recycling, just never between two slots.

onADClosed looks up the closed view among the map's values and removes that entry through an iterator. It detaches the view from its container, destroys it and refreshes the rows. The detach step is new, so a destroyed view does not linger inside a container until the next bind.

destroyAds now walks the map's values and then clears the map, so the adapter never holds views that were already destroyed. A caller will notice one difference. Before, the destroyed views stayed in the list, so a later loadAds call did nothing. Now destroyAds leaves the handed-out counter as it is, so a loadAds call after destroyAds sends a request only when the rows offer more slots than have been handed out. The fragment calls destroyAds on teardown, so this should not matter in practice. Closing every ad is also different: the old code treated an empty list as permission to reload, while now closed slots stay closed and only new slots from paging cause requests.

The old `size < index` check was dead, because the modulo already kept the index in range. It disappears together with the cyclic arithmetic. The old Chinese comment above bindAd, which says that ads are reused in a cycle, no longer holds. I reword it to say that each slot owns its ad. I also replace the field comment that describes the shared list.

A test should pin down several things. With five ads and thirty rows, positions 4 and 24 get distinct views and position 29 gets none until a second batch arrives. Closing the ad of slot 1 hides position 9 only, and positions 4 and 14 keep the same view objects as before. appendData that opens new slots sends exactly one request while another is pending. An empty onADLoaded result does not issue another request. Finally, binding a recycled holder that carried slot 2's ad at a non-ad position leaves that container empty and GONE.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,93 +39,133 @@
      * own.
      */
     private List<IBasicCPUData> cpuDataList = new ArrayList<>();
-    /**
-     * Express ads shared by all rows. It is filled only by onADLoaded and shrunk by onADClosed, so
-     * bindAd places the same view objects into different rows.
-     */
-    private List<NativeExpressADView> adViews = new ArrayList<>();
+    /** One ad slot sits under every AD_INTERVAL-th content row. */
+    private static final int AD_INTERVAL = 5;
+    /** Number of express ads asked for in one request. */
+    private static final int AD_BATCH = 5;
+    /**
+     * Express ads keyed by ad slot, counting from 0 for the row at position AD_INTERVAL - 1. Each
+     * ad belongs to exactly one slot, so no view object is shared between rows. A slot whose ad
+     * was closed has no entry and stays hidden.
+     */
+    private Map<Integer, NativeExpressADView> slotAds = new HashMap<>();
+    /** The next slot that a freshly loaded ad is given to. Closed slots are never refilled. */
+    private int nextSlot = 0;
+    /** True while a request is out, so that paging does not stack requests. */
+    private boolean loadingAds = false;
+    private NativeExpressAD nativeExpressAD;
 
     public FeedAdapter(Context context) {
         this.context = context;
     }
 
-    // 每第5条数据下方展示一个模板广告，广告在已加载的列表中循环使用
+    // 每第5条数据下方展示一个模板广告，每个广告位独占自己的广告，不再循环复用
     private void bindAd(int position, FrameLayout container) {
-        int size = adViews.size();
-        int i = position + 1;
-        if (i % 5 == 0 && size > 0) {
-            container.setVisibility(View.VISIBLE);
-            // Loaded ads are reused in a cycle. With 3 ads, position 14 gives adNumber 3 and index
-            // 2; position 19 gives 4 % 3 = 1 and index 0; position 29 gives 6 % 3 = 0 and also
-            // index 0.
-            int adNumber = i / 5;
-            if (adNumber > size) {
-                adNumber %= size;
-            }
-            // adNumber is 0 only when it was an exact multiple of size, and that case maps to the
-            // first ad. Otherwise adNumber counts from 1.
-            int index = adNumber == 0 ? 0 : adNumber - 1;
-            if (adViews.size() < index) {
-                return;
-            }
-            NativeExpressADView nativeExpressADView = adViews.get(index);
-            // When a recycled row is bound again and already holds this exact ad, re-adding and
-            // re-rendering are skipped.
-            if (container.getChildCount() > 0 && container.getChildAt(0) == nativeExpressADView) {
-                return;
-            }
+        int slot = slotForPosition(position);
+        NativeExpressADView nativeExpressADView = slot < 0 ? null : slotAds.get(slot);
+        if (nativeExpressADView == null) {
+            // Non-ad rows, slots not filled yet and slots whose ad was closed hide the container.
+            // A recycled holder may still carry another slot's ad, so that is dropped as well.
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
-            // A view can have only one parent, and the same ad moves between row containers.
-            // Detaching it first keeps addView from throwing.
-            if (nativeExpressADView.getParent() != null) {
-                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-            }
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render();
-        } else {
-            // Non-ad rows, and every row while no ads are loaded, hide the container, because a
-            // recycled holder may still carry an ad from an earlier position.
             container.setVisibility(View.GONE);
-        }
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // When a recycled row is bound again and already holds this exact ad, re-adding and
+        // re-rendering are skipped.
+        if (container.getChildCount() > 0 && container.getChildAt(0) == nativeExpressADView) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // The holder that showed this slot earlier may have been recycled to another position
+        // without being rebound yet. Detaching the ad first keeps addView from throwing.
+        if (nativeExpressADView.getParent() != null) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        container.addView(nativeExpressADView);
+        nativeExpressADView.render();
+    }
+
+    /**
+     * Returns the ad slot shown under the row at position, or -1 when the row carries no ad.
+     */
+    private int slotForPosition(int position) {
+        int i = position + 1;
+        if (i % AD_INTERVAL != 0) {
+            return -1;
+        }
+        return i / AD_INTERVAL - 1;
+    }
+
+    /** Number of ad slots that the current rows offer. */
+    private int slotCount() {
+        return cpuDataList.size() / AD_INTERVAL;
     }
 
     public void loadAds() {
-        // A request goes out only while no ad is held. Once every ad has been closed, the list is
-        // empty and a call requests again.
-        if (adViews.size() > 0) {
-            return;
-        }
-        ADSize adSize = new ADSize(ADSize.FULLWIDTH, ADSize.AUTO_HEIGHT);
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, AppKeys.gdtAppId, AppKeys.gdtNativeExpressPosId, new NativeExpressAdListener() {
-            @Override
-            public void onADClosed(NativeExpressADView nativeExpressADView) {
-                super.onADClosed(nativeExpressADView);
-                // Removing the closed ad and refreshing makes bindAd recompute indexes over the
-                // smaller set.
-                adViews.remove(nativeExpressADView);
-                nativeExpressADView.destroy();
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onADLoaded(List<NativeExpressADView> list) {
-                super.onADLoaded(list);
-                // A null or empty result keeps the previous ads but still refreshes the rows.
-                if (list != null && list.size() > 0) {
-                    adViews.clear();
-                    adViews.addAll(list);
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                super.onNoAD(error);
-            }
-        });
-        nativeExpressAD.loadAD(5);
+        // One request at a time. Before any content arrives one batch is fetched in advance;
+        // afterwards a request goes out only while the rows offer more slots than have been
+        // handed out.
+        if (loadingAds) {
+            return;
+        }
+        int wanted = Math.max(slotCount(), AD_BATCH);
+        if (nextSlot >= wanted) {
+            return;
+        }
+        if (nativeExpressAD == null) {
+            ADSize adSize = new ADSize(ADSize.FULLWIDTH, ADSize.AUTO_HEIGHT);
+            nativeExpressAD = new NativeExpressAD(context, adSize, AppKeys.gdtAppId, AppKeys.gdtNativeExpressPosId, new NativeExpressAdListener() {
+                @Override
+                public void onADClosed(NativeExpressADView nativeExpressADView) {
+                    super.onADClosed(nativeExpressADView);
+                    // Only the slot that held the closed ad empties. The other slots keep their
+                    // own ads, so nothing shifts between rows.
+                    Iterator<Map.Entry<Integer, NativeExpressADView>> it = slotAds.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getValue() == nativeExpressADView) {
+                            it.remove();
+                        }
+                    }
+                    if (nativeExpressADView.getParent() != null) {
+                        ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+                    }
+                    nativeExpressADView.destroy();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onADLoaded(List<NativeExpressADView> list) {
+                    super.onADLoaded(list);
+                    loadingAds = false;
+                    // An empty result leaves the slots as they are and requests nothing more, so
+                    // a missing fill does not keep requesting.
+                    if (list == null || list.size() == 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Every loaded ad takes the next free slot and keeps it.
+                    for (NativeExpressADView adView : list) {
+                        slotAds.put(nextSlot++, adView);
+                    }
+                    notifyDataSetChanged();
+                    // Pages appended while this request was out may need more ads.
+                    FeedAdapter.this.loadAds();
+                }
+
+                @Override
+                public void onNoAD(AdError error) {
+                    super.onNoAD(error);
+                    loadingAds = false;
+                }
+            });
+        }
+        loadingAds = true;
+        nativeExpressAD.loadAD(AD_BATCH);
     }
 
     /**
@@ -138,17 +179,19 @@
             cpuDataList.addAll(data);
         }
         notifyDataSetChanged();
+        // A first page may offer more ad slots than have been handed out.
+        loadAds();
     }
 
     /**
      * 销毁已加载的模板广告
      */
     public void destroyAds() {
-        if (adViews != null) {
-            for (NativeExpressADView adView: adViews) {
-                adView.destroy();
-            }
-        }
+        for (NativeExpressADView adView : slotAds.values()) {
+            adView.destroy();
+        }
+        // Destroyed views are dropped so that no slot hands them out again.
+        slotAds.clear();
     }
 
     /**
@@ -159,6 +202,8 @@
         if (data != null && data.size() != 0) {
             cpuDataList.addAll(data);
             notifyDataSetChanged();
+            // New rows may open ad slots that have no ad yet.
+            loadAds();
         }
     }
 
